In the quiz invites list, a sender's profile is only asked for when that sender's row is being bound. Every invite from someone whose profile is not cached therefore appears with an empty name and no photo while the request is under way, even when the invite has been in the loaded list for a while. Please have the list ask for the profiles of the next few loaded invites before their rows are reached, so they can be complete on first sight. Looking ahead should not make a row repeat a request just made for it, and rows that are still waiting must look as they do now.

In onBindViewHolder the sender's profile comes from getCachedProfile, and the row gets its full details only if that profile is non-null and isInited returns true. Otherwise the photo layout goes INVISIBLE and requestProfile is called with the sender's id. That call is tied to the row being bound, so the earliest moment the profile can start loading is the moment the row needs it. A sender who is not cached always costs at least one incomplete bind.

The invites themselves are known earlier. They sit in fragment.invites, and each one carries its user id, so nothing prevents the adapter from asking for a sender a few positions before the row is bound. I want each bind to check the five invites after it and request whichever profiles are not ready. Five is a judgement: enough to give the network some lead during an ordinary scroll, small enough that opening the list does not ask for everybody in it.

Asking for the whole list whenever it changes would be simpler to describe, but it spends requests on rows the user may never scroll to. Making the fragment do it would also work, yet the fragment would then need to know how far the user has scrolled, which the adapter learns for free from the position passed to each bind. Keeping the work here also leaves the constructor and the invites list alone. InviteClickListener looks an invite up by position in that same list, so I do not want to reorder it or put anything extra into it.

The naive form of this has an unpleasant side effect. On the first layout several rows are bound one after another, before any reply can reasonably arrive. Row 0 would ask for row 1's sender, and row 1 would immediately ask again. So I remember the ids asked for ahead of time, and a bind that finds its sender there skips its own request. The id is taken out on every bind, whether or not the profile is ready, so one early request stands in for one bind only. If the profile is still missing the next time the row is bound, the request goes out as it does today.

Take twenty invites from twenty different senders, none cached, with rows 0 to 7 bound in order before any profile arrives. Today that produces eight requests, one for each bound row. With the look-ahead, row 0 asks for its own sender and for those of rows 1 to 5. Row 1 finds its sender already asked for and adds only row 6, and so on until row 7 adds row 12. That is thirteen requests, for rows 0 to 12: the same eight plus the five rows below the screen, with none repeated.

The end of the list needs care. The upper bound is the smaller of position + 1 + 5 and getItemCount(). With eight invites, binding row 5 looks at rows 6 and 7 only, and binding row 7 looks at nothing. Several invites from one sender are fine as well: within one look-ahead the set accepts an id once, so the sender is asked for once, and after a bind uses up that id a later row from the same sender may trigger another request, much as each bind does now. Rebinding a single row on its own can ask again for waiting rows below it, which I accept as the price of not holding on to stale ids.

The test for a usable profile is now needed in two places, so I put it in one helper that returns the profile or null. The condition is the same as before, non-null and inited, which means a cached but uninitialised profile still counts as missing in both places. I keep the ids in a set of Object because the adapter only compares them and has no other interest in their type. Early requests carry their own origin text, so they can be told apart from the existing "InvitesAdapter.onBindViewHolder" ones.

Two things outside this class deserve a check. The network manager probably copes with a handful of requests in quick succession, since a first layout already sends several, but the burst from row 0 is now up to six. The list is also probably refreshed when a profile arrives; the look-ahead does not depend on that, because a profile that lands before its row is bound is simply found in the cache.

A test should pin the thirteen requests in the example above, and that cached, initialised senders are never asked for. It should also cover the bounds near the end of the list, and that binding a waiting row a second time sends a request again. Finally, a row whose sender was asked for early but is still missing should keep the blank name and hidden photo.

@@ -2,7 +2,9 @@
  * Binds the fragment's shared invites list to rows, reading both the list and the total invite
  * count straight from the fragment. Full details appear only when the sender's cached profile
  * exists and is initialised. Otherwise the row shows the invite text and time, hides the photo,
- * clears the name and asks the network manager for the profile. Binds near the end of the loaded
+ * clears the name and asks the network manager for the profile, unless a bind further up has just
+ * done so: every bind also asks for the missing sender profiles of the next few loaded invites, so
+ * that those rows can be complete when they are reached. Binds near the end of the loaded
  * list drive paging by bumping the fragment's offset and calling its onDataChanged.
  */
 package com.galbeto.multisite.quiz;
@@ -17,6 +19,9 @@
 import com.galbeto.multisite.LayoutResources;
 import com.galbeto.multisite.StringResourceIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tn.multisite.api.data.quiz.QuizInvite;
 import tn.network.core.models.data.profile.Profile;
 
@@ -27,6 +32,14 @@
      * repeated binds at the same count from asking for the same page twice.
      */
     private int requestedForCount = -1;
+    /**
+     * How many invites after the bound one have their senders' profiles requested early.
+     */
+    private static final int PROFILES_AHEAD = 5;
+    /**
+     * Ids of senders whose profiles were requested early and whose rows have not been bound since.
+     */
+    private final Set<Object> sendersAskedAhead = new HashSet<Object>();
 
     InvitesAdapter(QuizInvitesFragment fragment) {
         this.fragment = fragment;
@@ -40,9 +53,11 @@
     @Override
     public void onBindViewHolder(ActivityViewHolder holder, int i) {
         final QuizInvite invite = fragment.invites.get(i);
-        Profile userProfile = fragment.getApp().getUserManager().getCachedProfile(invite.getUser().getId());
+        Profile userProfile = getReadyProfile(invite);
+        // Taken out on every bind, so an early request stands in for one bind only
+        boolean askedAhead = sendersAskedAhead.remove(invite.getUser().getId());
 
-        if (userProfile != null && userProfile.isInited()) {
+        if (userProfile != null) {
 
             holder.screenNameText.setText(userProfile.getLogin());
 
@@ -72,8 +87,33 @@
             holder.timeText.setText(fragment.getApp().getAppUtils().formatTime(invite.getCreatedDate() * 1000L));
             holder.activityIcon.setImageResource(DrawableRes2.ic_notification_list_invite_quize);
             holder.photoLayout.setVisibility(View.INVISIBLE);
-            fragment.getApp().getNetworkManager().requestProfile(invite.getUser().getId(), "InvitesAdapter.onBindViewHolder");
+            if (!askedAhead) {
+                fragment.getApp().getNetworkManager().requestProfile(invite.getUser().getId(), "InvitesAdapter.onBindViewHolder");
+            }
         }
+
+        requestUpcomingProfiles(i);
+    }
+
+    /**
+     * Requests the missing profiles of the senders in the few rows after the given position.
+     */
+    private void requestUpcomingProfiles(int position) {
+        int end = Math.min(position + 1 + PROFILES_AHEAD, getItemCount());
+        for (int next = position + 1; next < end; next++) {
+            final QuizInvite invite = fragment.invites.get(next);
+            if (getReadyProfile(invite) == null && sendersAskedAhead.add(invite.getUser().getId())) {
+                fragment.getApp().getNetworkManager().requestProfile(invite.getUser().getId(), "InvitesAdapter.requestUpcomingProfiles");
+            }
+        }
+    }
+
+    /**
+     * Returns the sender's cached profile, or null while it is missing or not initialised.
+     */
+    private Profile getReadyProfile(QuizInvite invite) {
+        Profile profile = fragment.getApp().getUserManager().getCachedProfile(invite.getUser().getId());
+        return profile != null && profile.isInited() ? profile : null;
     }
 
     @Override
